An employee who opens the member center should be redirected to the parent base url, as the class comment says. Today that depends on the server being able to look up its own network address. When the lookup fails, the signed-in employee is sent to the signin view instead, which makes no sense for someone already signed in. Employee status alone should decide the redirect. Please also make the employee outcome readable as a normal result rather than an error path, and have the comments describe all three outcomes. Members and visitors who are not signed in must see no difference.

The action has three outcomes: the member center for a member, the signin view when there is no user, and a redirect to the parent base url for an employee. The first two are plain values of the `forward` variable, which starts as "next" and becomes "signin" when nobody is signed in. The third takes a detour. The employee branch throws a `RestrictedEmailException`, and a catch block in the same method turns it into a redirecting `ActionForward`.

The weakness sits just before that throw. To build the exception text, the branch calls `InetAddress.getLocalHost()`, which throws an `UnknownHostException` when the machine cannot resolve its own name. In that case the `RestrictedEmailException` is never created, so its catch block never runs. The failure lands in the general `catch (Exception e)` block, which logs it and sets `forward` to "signin". An optional detail of a message ends up deciding where the employee goes.

The address buys nothing in return. `getLocalHost()` gives the address of the server, not of the visitor, and the catch block for `RestrictedEmailException` neither logs the exception nor reads its message. It only computes the parent base url, writes a debug line with that url, and returns. The one thing outside this method that could still matter is the exception's constructor. It probably does no more than pass the text on, but that is worth a quick check before the throw goes away.

Take a signed-in user whose `isEmployee()` is true. With a working lookup, the present code throws, catches and returns `new ActionForward(returnValue, true)`, where `returnValue` is the parent base url. With a failing lookup, the same user gets "signin". Under the new code both situations set `employee` to true and both return the redirect, because no lookup takes place. For a user whose `isEmployee()` is false, the present code skips the branch and leaves `forward` at "next"; the new code stores false in `employee` and `forward` is still "next".

The smallest cure would be to wrap the address lookup in its own try and fall back to some fixed text. That would keep a network call alive for a message that this method throws away, and it would add a third layer of error handling around an ordinary decision. Dropping only the address and keeping the throw would also work, but then an exception is raised and caught within one method merely to jump a few lines down. I prefer to treat the employee case as what it is, a normal result of looking at the user.

So the try block only reads the status into a local `employee` flag, and the redirect is built after it. I could return the redirect straight from the employee branch, but that would quietly change something. Today `DomainUtils.getParentBaseUrl(request)` is called for the redirect inside a catch block, so a runtime failure there leaves `execute` and is not swallowed. If I called it inside the try, the general catch would pick the failure up and send the employee to signin, which is the very outcome I want to get rid of. Calling it after the try block keeps such a failure propagating as it does now.

The redirect moves into a small private method, `redirectToParentBaseUrl`, which keeps the existing debug text and the `true` argument that makes the forward a redirect. That leaves the end of `execute` with two clear exits: the employee redirect, or `mapping.findForward(forward)` for everything else. I don't want a new forward name for employees, since that would need an entry in the struts configuration, while the parent base url is computed per request.

The flag starts as false, and that matters for the general catch. If `isEmployee()` itself throws, the assignment never completes, `employee` stays false, and `forward` becomes "signin" just as it does today. When there is no user, the else branch is not entered, so the flag stays false there as well. During an employee request `forward` keeps its starting value "next", but the employee check comes before the mapping is consulted, so that value is never used.

With the throw and the lookup gone, the imports of `InetAddress` and `RestrictedEmailException` have no purpose in this class and go too. The catch for `RestrictedEmailException` has to leave together with the throw, because if that exception is a checked one, a catch with nothing to raise it would not compile. The exception class itself stays, as other code may well use it. The `@return` text, which mentions only the member center page, and the class comment both need to cover all three outcomes. One visible side effect is that the error log entry for a failed lookup no longer appears for employee requests.

Tests should pin each outcome. An employee in the session must yield a forward whose path is the parent base url and whose redirect flag is true, without the mapping being asked for "next" or "signin". An ordinary member must yield "next", and a session without `authUser` must yield "signin". A user object whose `isEmployee()` throws should also yield "signin", which guards the starting value of the flag. A failing address lookup is awkward to simulate, but once this path makes no such call there is nothing left there to simulate.

@@ -1,10 +1,7 @@
 package com.lorbeno.registration.action;
 
 import com.lorbeno.registration.DomainUtils;
-import com.lorbeno.registration.exception.RestrictedEmailException;
 import com.zendatro.campaign.user.MutableUser;
-
-import java.net.InetAddress;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -19,7 +16,9 @@
  * This action class checks the signed in user before <br>
  * transferring the control to the member center view.
  * 
- * Employees are redirected to the parent base url.
+ * A visitor without a signed in user goes to the signin view.
+ * Employees are redirected to the parent base url. The employee status
+ * of the signed in user alone decides this.
  * 
  */
 public class LoadMemberCenterAction extends Action {
@@ -33,11 +32,15 @@
 	 * @param  form      Form bean requested for the request.
 	 * @param  request   has fw parameter
 	 * @param  response  Response object.
-         * @return           Show the member center page
+         * @return           The member center page for a member, the signin
+         *                   view when no user is found, or a redirect to the
+         *                   parent base url for an employee
 	 */  
 	public ActionForward execute(ActionMapping mapping,ActionForm form,HttpServletRequest request, HttpServletResponse response){
 		
 		String forward = "next";
+		// true once the signed in user is known to be an employee
+		boolean employee = false;
 		
 		try{
 	
@@ -58,35 +61,46 @@
 			forward =  "signin";
 			
 		    } 
-		      //user with employee status is forwarded to RestrictedEmail exception
-		    else if (authUser.isEmployee()) 
+		      //only the status is read here, the redirect follows after the try block
+		    else
 		    {
-
-		InetAddress ipAddress = InetAddress.getLocalHost();
-		throw new RestrictedEmailException("Employee trying to access membercenter: " + ipAddress.getHostAddress());
-			
-	    }
+			employee = authUser.isEmployee();
+		    }
 	
 	} 
-		catch (RestrictedEmailException e) 
-	  {
-	
-		    String returnValue = DomainUtils.getParentBaseUrl(request);
-			if(logger.isDebugEnabled())
-			{
-			logger.debug("Returning to parentBaseURL: " + returnValue);
-			}
-			return new ActionForward(returnValue, true);
-	      } 
 		 catch (Exception e) 
 	      {
 		logger.error(e.getMessage(),e);
+		//the user could not be checked, so he has to sign in
 		forward =  "signin";
 		
 	}
 	
 	
+	//employees never reach the member center
+	if (employee)
+	{
+		return redirectToParentBaseUrl(request);
+	}
+	
 	return mapping.findForward(forward);
+		
+  }
+
+    /**  This method builds the answer for an employee. <br>
+	 * It is a redirect and needs no forward from the action mapping.
+	 * 
+	 * @param  request   Request the parent base url is taken from.
+	 * @return           Redirect to the parent base url
+	 */  
+	private ActionForward redirectToParentBaseUrl(HttpServletRequest request){
+		
+		String returnValue = DomainUtils.getParentBaseUrl(request);
+		if(logger.isDebugEnabled())
+		{
+		logger.debug("Returning to parentBaseURL: " + returnValue);
+		}
+		return new ActionForward(returnValue, true);
 		
   }		
 }
